Product impressions are among the most frequent events this tracker sends, and each one joins the whole product list into comma-separated strings. That joining does more work than it needs to. Every item builds short throwaway strings. Each joined result is copied twice to drop the last comma. A string of ranks is built for every impression even when the first item's rank is not positive, so it is never sent. Order and checkout events pay similar costs. Please make this joining cheaper. Every event must still carry exactly the same keys and values.

The product-list joining lives in two private helpers. buildProductArrays returns goods numbers, prices and either ranks or quantities as three comma-joined strings. joinGoodsSn returns just the goods numbers. Both append each value with an expression like `goodsItem.goodsSn + ","`. That concatenation allocates a temporary String per value before the builder copies it. With three builders, a list of n items creates 3n short-lived strings.

Both helpers then trim the trailing comma with `substring(0, builder.toString().length() - 1)`. The `toString()` copies the builder's full contents only to read a length that `builder.length()` already gives. `substring` then copies almost the same characters again. So every joined result is materialised twice.

trackImpression has a larger waste. It always calls buildProductArrays in mode 0, which joins every item's rank, and then sends that string only when `event.productList.get(0).rank > 0`. When the first rank is zero or negative, the whole rank string is built and thrown away. Impressions are likely the highest-volume event here, so this loop runs constantly.

My plan has three parts. First, both helpers append the value and the comma separately. StringBuilder's `append` overloads render primitives and objects through the same `String.valueOf` rules that concatenation uses, so the text stays the same. A null goodsSn still becomes "null". Second, the trailing comma goes through `setLength(length() - 1)`, so each result is copied once, in its final `toString()`. Third, the builders are given a starting capacity based on the list size, so long lists rarely trigger regrowth. The sizes per item are rough estimates. A wrong guess only costs a resize, never correctness.

I considered joining with a separator before every item except the first. A running flag adds a branch to every append, though, while the trailing-comma-then-truncate approach keeps the loop flat and keeps the "drop the trailing comma" idea the comments already describe. I also rejected an indexed loop with `get(i)`. The list type is not fixed, and a linked list would turn that into quadratic work.

For the discarded rank string, trackImpression now checks the list for emptiness itself and reads the first item's rank before joining. If the rank is positive it asks for mode 0 as before. Otherwise it passes -1, and buildProductArrays skips the third builder entirely and leaves the third entry null. The decision is kept in a local, `sendRank`, and the af_rank guard uses it, so the condition is evaluated once and cannot disagree with what was built. The null check on the result becomes unnecessary, because the list is known to be non-empty. The `get(0)` is now safe because of the emptiness check rather than the null return. Modes 0 and 1 keep their meaning. Only negative modes change, from quantities to "skip", and the method is private, so its only callers are the ones in this class. The javadoc and the comments in trackImpression have to say this.

Take products A (price 1.5, rank 0) and B (price 2.0, rank 5) in an impression. Today the tracker builds "A,B", "1.5,2.0" and "0,5", makes intermediate copies of each, and leaves af_rank out because the first rank is 0. After the change it builds "A,B" and "1.5,2.0" once each, never touches the ranks, and sends the same map without af_rank. Swap the order to B then A, and both versions send af_rank as "5,0". For joinGoodsSn, items "A" and "B" still give "A,B". A single item with an empty goods number still gives "". Null or empty lists still return null there and send nothing from the product-array callers.

A test should compare the maps handed to dispatchEvent for impressions whose first rank is zero, negative and positive. It should check that af_rank is present only in the positive case, with the full joined value. It should also check that trackCreateOrderSuccess and trackPurchase still send joined quantities. Further cases should cover a null goodsSn, which must still appear as "null", a single-item list, and an empty list, which must send nothing. trackViewCheckoutPage's af_content_id should be checked for both a populated and an empty product list.

@@ -86,10 +86,11 @@
 
     @Override
     public void trackImpression(AnalyticsEvent event) {
-        // Mode 0 makes the third joined string hold ranks, not quantities. A null result means the
-        // product list was null or empty, and then nothing is sent.
-        String[] goodsSnArrays = buildProductArrays(event.productList, 0);
-        if (goodsSnArrays == null) return;
+        // A null or empty product list sends nothing. Only the first item's rank decides whether
+        // af_rank is sent, so ranks are joined (mode 0) only then; mode -1 skips the third string.
+        if (CollectionUtils.isEmpty(event.productList)) return;
+        boolean sendRank = event.productList.get(0).rank > 0;
+        String[] goodsSnArrays = buildProductArrays(event.productList, sendRank ? 0 : -1);
         Map<String, Object> valueMap = new HashMap<>();
         // getMediaSource substitutes a placeholder when mediaSource is empty.
         valueMap.put("af_inner_mediasource", getMediaSource(event));
@@ -97,10 +98,8 @@
         valueMap.put("af_content_id", goodsSnArrays[0]);
         valueMap.put("af_sort", event.sort);
         valueMap.put("af_refine", event.refine);
-        // Only the first item's rank decides whether the joined rank string is sent. With ranks 0
-        // and 5, af_rank is left out; with 5 and 0 it is sent as "5,0". The get(0) is safe because
-        // a null array already returned.
-        if (event.productList.get(0).rank > 0)
+        // With ranks 0 and 5, af_rank is left out; with 5 and 0 it is sent as "5,0".
+        if (sendRank)
             valueMap.put("af_rank", goodsSnArrays[2]);
         // 0 marks the list impression; trackImpressionSingle sends 1 for the same key.
         valueMap.put("af_changed_size_or_color", 0);
@@ -677,38 +676,49 @@
         // commas: items "A" and "B" give "A,B".
         if (CollectionUtils.isEmpty(goodsItemList))
             return null;
-        StringBuilder builder = new StringBuilder();
+        StringBuilder builder = new StringBuilder(goodsItemList.size() * 16);
         for (GoodsItem goodsItem : goodsItemList) {
-            builder.append(goodsItem.goodsSn + ",");
-        }
-        if (builder.length() > 0)
-            return builder.substring(0, builder.toString().length() - 1);
-        return "";
+            builder.append(goodsItem.goodsSn).append(',');
+        }
+        // Drops the trailing comma in place, so the result is copied only once.
+        builder.setLength(builder.length() - 1);
+        return builder.toString();
     }
 
     /**
-     * Returns three comma-joined strings: goods numbers, prices, and ranks (mode 0) or quantities
-     * (any other mode). Items (A, 1.5, rank 3) and (B, 2.0, rank 4) in mode 0 give ["A,B",
-     * "1.5,2.0", "3,4"]. The result is null when the list is null or empty.
+     * Returns three comma-joined strings: goods numbers, prices, and ranks (mode 0), nothing
+     * (a negative mode, which leaves the third entry null) or quantities (any positive mode).
+     * Items (A, 1.5, rank 3) and (B, 2.0, rank 4) in mode 0 give ["A,B", "1.5,2.0", "3,4"].
+     * The result is null when the list is null or empty.
      */
     private String[] buildProductArrays(List<GoodsItem> goodsItemList, int quantity) {
         String[] productArrays = null;
         if (!CollectionUtils.isEmpty(goodsItemList)) {
-            StringBuilder goodsSnBuilder = new StringBuilder();
-            StringBuilder goodsPriceBuilder = new StringBuilder();
-            StringBuilder goodsQuantityBuilder = new StringBuilder();
+            int size = goodsItemList.size();
+            // Sized up front so the builders rarely grow while joining long lists.
+            StringBuilder goodsSnBuilder = new StringBuilder(size * 16);
+            StringBuilder goodsPriceBuilder = new StringBuilder(size * 8);
+            StringBuilder goodsQuantityBuilder = quantity < 0 ? null : new StringBuilder(size * 4);
+            boolean useRank = quantity == 0;
             for (GoodsItem goodsItem : goodsItemList) {
-                goodsSnBuilder.append(goodsItem.goodsSn + ",");
-                goodsPriceBuilder.append(goodsItem.price + ",");
-                if (quantity == 0) {
-                    goodsQuantityBuilder.append(goodsItem.rank + ",");
+                goodsSnBuilder.append(goodsItem.goodsSn).append(',');
+                goodsPriceBuilder.append(goodsItem.price).append(',');
+                if (goodsQuantityBuilder == null) continue;
+                if (useRank) {
+                    goodsQuantityBuilder.append(goodsItem.rank).append(',');
                 } else {
-                    goodsQuantityBuilder.append(goodsItem.quantity + ",");
+                    goodsQuantityBuilder.append(goodsItem.quantity).append(',');
                 }
             }
-            // Each substring drops the trailing comma added after the last item.
-            productArrays = new String[]{goodsSnBuilder.substring(0, goodsSnBuilder.toString().length() - 1), goodsPriceBuilder.substring(0, goodsPriceBuilder.toString().length() - 1),
-                    goodsQuantityBuilder.substring(0, goodsQuantityBuilder.toString().length() - 1)};
+            // Each setLength drops the trailing comma added after the last item, without copying.
+            goodsSnBuilder.setLength(goodsSnBuilder.length() - 1);
+            goodsPriceBuilder.setLength(goodsPriceBuilder.length() - 1);
+            String joinedThird = null;
+            if (goodsQuantityBuilder != null) {
+                goodsQuantityBuilder.setLength(goodsQuantityBuilder.length() - 1);
+                joinedThird = goodsQuantityBuilder.toString();
+            }
+            productArrays = new String[]{goodsSnBuilder.toString(), goodsPriceBuilder.toString(), joinedThird};
         }
         return productArrays;
     }
